The logout-with-return, search result and barcode search addresses all stop right after an equals sign, and each caller has to glue its own value on. A search term, scanned code or return address that contains an ampersand, hash, plus or space then reaches the shop cut short or altered. Callers should be able to hand over the raw value and get back a finished address that carries it intact. With no value, logout should be the plain logout page, and either search should open the search main page. The existing addresses must stay as they are for current callers.

Three of the EC addresses are really prefixes. URL_EC_LOGOUT_NEXT ends in "nextLogoutUrl=", URL_EC_SEARCH_RESULT ends in "text=", and URL_EC_SEARCH_BARCODE() ends in "text=" on both of its locale branches. The class knows the page and the parameter name but leaves the last step, placing a value into a query string, to whoever reads the prefix. Nothing in these lines says that the value needs encoding, so plain concatenation is the natural thing to write, and it is only right for values made of harmless characters.

Take the search term "A&B". Appended to URL_EC_SEARCH_RESULT it gives a query ending in "text=A&B", which a server reads as text being "A" plus a stray parameter "B". A term such as "No#5" is worse, because everything from the hash on is a fragment and is never sent. With the value passed through Uri.encode the endings become "text=A%26B" and "text=No%235", and the server decodes the whole term. The return address after logout suffers in the same way: "/category?a=1&b=2" loses "b=2" to the logout page's own parameters today, while encoded it travels as "%2Fcategory%3Fa%3D1%26b%3D2", a single value.

I want three methods that take the raw value and return the complete address, one for each prefix: ecLogoutUrl, ecSearchResultUrl and ecSearchBarcodeUrl. They build on the existing fields and on URL_EC_SEARCH_BARCODE() instead of repeating the paths, so each path and parameter name still stands in one place. The barcode variant thereby keeps the per-call choice between "/search/?" for KR and "/search/forApp?" for the rest. The other two inherit the base address that their field was given when it was initialised, which is the same one a caller gets by reading the field.

One alternative is a single general helper that joins any prefix and any value. That would still leave the caller to know which of the public fields are prefixes and which are complete pages, and nothing would stop it being used on an address that does not end in an equals sign. Named methods tie each value to the right address. Changing the prefixes themselves is not an option either: FragmentMain already starts a target address from URL_EC_SEARCH_BARCODE() and probably appends the code itself, so that method has to return exactly what it returns now.

For the encoding I use Uri.encode from the Android platform class. It writes a space as "%20" and escapes a literal plus as "%2B", so a scanned code like "ABC+12" ends up as "text=ABC%2B12" and cannot be taken for "ABC 12". Characters outside ASCII, which Korean search terms will contain, become percent-escaped UTF-8. The shop pages probably decode their parameters in the ordinary way, but the logout page's handling of an encoded return address is worth checking before callers move over.

An absent value needs a decision, because Uri.encode returns null for null, and concatenation would then turn that into the word "null" in the query. A blank return address simply means that there is nowhere special to go, so ecLogoutUrl falls back to URL_EC_LOGOUT. A blank term or code leaves nothing to search for, so both search methods return URL_EC_SEARCH_MAIN, where the user can type one. StringUtil.isBlank treats null, empty and whitespace-only input alike, so one check covers all three.

The methods expect raw input. If a caller passes something that is already escaped, its percent signs are escaped again and "%26" becomes "%2526". Guessing whether a string is already encoded would be unreliable, since a search term can legitimately contain a percent sign, so I state the rule in the method comments. The two prefix fields get short comments as well, saying that appended text goes out untouched and pointing to the method that does the whole job.

Tests should pin the exact ending for a term with an ampersand, one with a hash and one with a space, and should check that decoding the parameter gives the input back. For barcodes I would run both a KR and a non-KR locale to confirm that the path still follows the locale. Null, empty and whitespace-only input should give the plain logout page and the search main page. A last check holds the two fields and URL_EC_SEARCH_BARCODE() to their present strings, since Uri is a platform class and these tests probably need a device or a simulated Android runtime.

@@ -49,8 +49,14 @@
     public String URL_EC_FASTSHOP = ecBasePathUrl() + "/fastshop";
     public String URL_EC_LOGIN = ecBasePathUrl() + "/login";
     public String URL_EC_LOGOUT = ecBasePathUrl() + "/logout";
+    /**
+     * A prefix: text appended to it is sent as it stands. ecLogoutUrl gives the finished URL.
+     */
     public String URL_EC_LOGOUT_NEXT = ecBasePathUrl() + "/logout?nextLogoutUrl=";
     public String URL_EC_SEARCH_MAIN = ecBasePathUrl() + "/search/page?uiel=Mobile";
+    /**
+     * A prefix: text appended to it is sent as it stands. ecSearchResultUrl gives the finished URL.
+     */
     public String URL_EC_SEARCH_RESULT = ecBasePathUrl() + "/search/?within=&isWith=&text=";
     public String URL_EC_CATEGORY = ecBasePathUrl() + "/category";
     public String URL_EC_CUSTOMERCENTER = ecBasePathUrl() + "/customercenter/main";
@@ -99,6 +105,17 @@
         return ecBasePathUrl() + (ECConstants.locale.isKr() ? "/search/?os=and&type=barcode&text=" : "/search/forApp?os=and&type=barcode&text=");
     }
 
+    /**
+     * Finished form of URL_EC_SEARCH_BARCODE. The barcode is encoded here, so it must be passed
+     * raw. Without a barcode there is nothing to look up and the search main page is returned.
+     */
+    public String ecSearchBarcodeUrl(String barcode) {
+        if (StringUtil.isBlank(barcode)) {
+            return URL_EC_SEARCH_MAIN;
+        }
+        return URL_EC_SEARCH_BARCODE() + Uri.encode(barcode);
+    }
+
     // 1. Base URL에 사용되는 단위
     // 백엔드 API 이외의 서비스에서 사용하는 것
     public String bfBaseUrl() {
@@ -211,6 +228,18 @@
         return this.ecHost;
     }
 
+    /**
+     * Logout page that continues to nextUrl afterwards. The address is encoded here, so it must be
+     * passed raw; its own query then stays part of the one parameter. Without an address the plain
+     * logout page is returned.
+     */
+    public String ecLogoutUrl(String nextUrl) {
+        if (StringUtil.isBlank(nextUrl)) {
+            return URL_EC_LOGOUT;
+        }
+        return URL_EC_LOGOUT_NEXT + Uri.encode(nextUrl);
+    }
+
     public String ecPathPrefix() {
         String ecPathPrefix = "";
         AppLocale locale = ECConstants.locale;
@@ -231,6 +260,17 @@
     }
 
     /**
+     * Search result page for a term as the user typed it. The term is encoded here, so it must be
+     * passed raw. Without a term the search main page is returned.
+     */
+    public String ecSearchResultUrl(String text) {
+        if (StringUtil.isBlank(text)) {
+            return URL_EC_SEARCH_MAIN;
+        }
+        return URL_EC_SEARCH_RESULT + Uri.encode(text);
+    }
+
+    /**
      * ECConstants.serverType이 Prd일 때: m
      * Qua: m2
      * Dev1: stage1
